Opening an order that contains disabled items warns the user only when a branch is selected. Without a branch, the same order opens silently. Even when the warning appears, it doesn't say which items are affected, and each screen or subclass has to sort through the full list itself.

The warning should appear whether or not a branch is selected. Screens and subclasses should be able to get the disabled items and the still usable ones separately, and a subclass should be able to replace the default toast with its own response. Branch stamping and the full item list must stay as they are.

On attach, the presenter runs validateItems, which does two unrelated jobs in one loop. It writes the selected branch id into every item, and it notes in a local boolean whether any item is disabled. The loop sits inside a check that the view model's config has a branch. Stamping needs that check, since there is no id to write without a branch. The disabled test doesn't need it, because isDisabled is asked of the item alone.

That nesting is the cause of the silent case. Without a branch the loop never runs, deleted stays false, and the toast is skipped. The comment above the method admits this, so the behaviour is known, but I can't find a reason for it in the code. A disabled item matters just as much to someone who hasn't chosen a branch yet, and arguably more, because they are about to keep working on the order.

The second gap is that the result is thrown away. The loop meets every disabled item and keeps only a yes or no. The toast text comes from a fixed resource, so the user learns that something is wrong and nothing more. A subclass that wants to highlight those rows or hold back a submission has to write the same loop again over getItems. The fragment that prints an order also passes getItems straight to the print helper, so the full list is the only view of the data it gets from that getter.

I'll split the method along its two jobs. Stamping moves into its own private method and keeps the branch check and loop exactly as they stand. The disabled check then runs afterwards, regardless of the branch. Stamping first preserves the present order for each item, where setBranchs_id is called before isDisabled, in case an item's state depends on its branch. That dependency is unlikely, but keeping the order costs nothing.

For the lists, one private filter walks items and returns those whose disabled state matches a flag. Two public getters sit on top of it, one for disabled items and one for usable ones, plus a boolean shortcut for callers that only need to know whether there are any. Since both lists come from the same test, they can't disagree about an item, and both keep the order of the full list.

I considered storing the disabled items in a field during attach, which would save repeated passes. The trouble is that the presenter exists to edit the order: items are added, removed and updated after attach, so a stored list would go stale unless every subclass remembered to refresh it. Computing on demand always reflects the current contents. Order lists are probably short enough that an extra pass doesn't matter. Each call returns a fresh list, so a caller can sort or trim it without disturbing the order itself.

The response becomes a protected method that receives the disabled items and shows the existing toast by default. I prefer that to an abstract method, because every existing subclass would otherwise have to implement it just to keep today's behaviour. It is called only when there is at least one disabled item, so an override doesn't need to handle an empty list. Simply moving the toast out of the branch check would fix the silent case, but it would leave subclasses unable to say anything more useful.

Take an order with two items, the second one disabled, and no branch selected. Under the present lines the branch check fails, nothing is stamped, deleted is false and no toast appears. Under the new lines nothing is stamped either, but the filter returns a list holding the second item and the toast is shown. The usable list holds only the first item, while getItems still returns both.

Now take the same order with a branch whose id is 7. Today both items are stamped with 7, deleted becomes true at the second item, and one toast appears. Afterwards both items are still stamped with 7, the disabled list has one entry, and there is still exactly one toast with the same text. If neither item is disabled, no toast appears in either version, with or without a branch.

Running the check without a branch opens one new risk. Today a null list, or a null entry inside it, goes unnoticed on attach when there is no branch, because the loop is never reached. An unguarded filter would turn that into a crash for a presenter that currently attaches without trouble. So the filter treats a null list as having no items and skips null entries. Stamping stays unguarded, which means that with a branch selected such a list fails exactly as it does now; hiding that would be a separate decision.

Some comments have to follow the behaviour. The class description says a toast is shown when any item is disabled, which needs to mention that a branch isn't required and that a subclass can respond differently. The comment on validateItems becomes false and is replaced. The one on attach explains why the context and view model are stored first; that reason now covers the overridable response too, since its default uses the context. The stamping itself is still tied to attach, so choosing a branch later doesn't restamp anything, and I'm leaving that alone.

Tests should pin the no-branch case first: one disabled item produces one warning, and no item receives a branch id. Next comes the branch case, with every item stamped and a single warning. A small subclass that overrides the response can record what it receives, confirming that it gets only the disabled items, in order, and isn't called when there are none. I'd also check that attaching with a null list and no branch still succeeds, and that disabling an item after attach shows up in the next request for the disabled list.

@@ -2,8 +2,10 @@
  * Holds the order items being edited and connects them to a MainOrderViewModel and an Android
  * Context that attach supplies; attach must run before any method that reads viewModel or context.
  * Subclasses supply adding, removing, updating, exit confirmation and submission, while the base
- * class builds product-picker arguments and finds a view-model StockItem by id. On attach, each
- * item is stamped with the selected branch id, and a toast is shown when any item is disabled.
+ * class builds product-picker arguments, finds a view-model StockItem by id and separates disabled
+ * items from usable ones. On attach, each item is stamped with the selected branch id, if there is
+ * one, and disabled items are reported whether or not a branch is selected. The report is a toast
+ * unless a subclass overrides it.
  */
 package app.order.prep;
 
@@ -37,23 +39,45 @@
     }
 
     /**
-     * When no branch is selected, nothing is stamped and no toast appears, even if disabled items
-     * exist.
+     * Stamping needs a selected branch, but the disabled check does not, so an order opened without
+     * a branch still reports its disabled items.
      */
     private void validateItems() {
-        boolean deleted = false;
+        stampBranch();
+
+        ArrayList<T> disabledItems = getDisabledItems();
+        if (!disabledItems.isEmpty()) {
+            onDisabledItems(disabledItems);
+        }
+    }
+
+    /**
+     * Leaves every item untouched when no branch is selected.
+     */
+    private void stampBranch() {
         if (viewModel.getConfig().getBranch() != null) {
             for (T item : items) {
                 item.setBranchs_id(viewModel.getConfig().getBranch().getId());
-                if (item.isDisabled()) {
-                    deleted = true;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, in the order of items, with those whose disabled state equals the flag.
+     * A null list counts as empty and null entries are skipped, because this also runs on attach
+     * when no branch is selected.
+     */
+    private ArrayList<T> filterItems(boolean disabled) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && item.isDisabled() == disabled) {
+                    matches.add(item);
                 }
             }
         }
 
-        if (deleted) {
-            ViewUtils.showToastResId(context, R.string.product_order_deleted);
-        }
+        return matches;
     }
 
     public abstract DisplayOptions createConfig();
@@ -99,12 +123,21 @@
 
     public abstract void updateItem(OrderItem item);
 
+    /**
+     * Called on attach with the disabled items, never with an empty list. Shows a toast by default;
+     * a subclass may override it to respond in its own way.
+     */
+    protected void onDisabledItems(ArrayList<T> disabledItems) {
+        ViewUtils.showToastResId(context, R.string.product_order_deleted);
+    }
+
     public abstract void confirmExit();
 
     public abstract void submit();
 
     /**
-     * Stores the context and view model first, because validateItems reads both.
+     * Stores the context and view model first, because validateItems reads the view model and
+     * onDisabledItems, which it may call, uses the context.
      */
     public void attach(Context context, MainOrderViewModel viewModel) {
         this.context = context;
@@ -124,6 +157,25 @@
         return items;
     }
 
+    /**
+     * Returns the items that are disabled right now. The list is built on each call, so it follows
+     * later edits to the order, and changing it does not change the order.
+     */
+    public ArrayList<T> getDisabledItems() {
+        return filterItems(true);
+    }
+
+    /**
+     * Returns the items that are still usable, built on each call like getDisabledItems.
+     */
+    public ArrayList<T> getEnabledItems() {
+        return filterItems(false);
+    }
+
+    public boolean hasDisabledItems() {
+        return !getDisabledItems().isEmpty();
+    }
+
     public ArrayList<ProductFull> getProducts() {
         return products;
     }
